Callers of the interaction config must compare the normalised trigger against an empty string and against the raw words "shake" and "mixed" themselves to decide whether any trigger exists or whether shake sensing is needed. The model should answer both questions directly and expose the trigger names it produces.

getBindEvent already normalises the trigger. Null, empty or "none" in any letter case become an empty string, and a "shake" trigger whose shake config carries an angle is turned into "mixed". Any caller that wants a yes/no answer still has to repeat that knowledge: test for "" to find out whether anything is bound, and test for both "shake" and "mixed" to learn whether the trigger involves shaking. The two words exist only as bare literals inside getBindEvent, so a caller has to copy them by hand and can drift from the model.

I want to give the literals names as public string constants and use those names in getBindEvent, so the words it returns and the words callers compare against are one source. On top of that I'll add two small boolean queries. One says whether a trigger is configured. The other says whether the normalised trigger is shake-based, meaning "shake" or "mixed". Both go through getBindEvent rather than reading the raw bindEvent field. That keeps them consistent with the existing normalisation instead of reimplementing the "none" handling or the angle check. I'd rather not keep the raw field checks, because that would mean two places to keep in step.

Behaviour of getBindEvent itself does not change. It returns the same strings, since the constants hold exactly "shake" and "mixed", and the shake match stays case-sensitive. A few examples follow. With bindEvent "NONE", getBindEvent gives "", so the new presence check is false. With bindEvent "shake" and shake.getAngle() non-null, it gives "mixed", so the shake query is true. If the angle is null it gives "shake", and the query is also true. With bindEvent "Shake" it returns "Shake" unchanged, and the shake query is false. That matches the case-sensitive comparison getBindEvent already makes, and I'm keeping it on purpose.

Tests should pin the null, empty and mixed-case "none" inputs to false for the presence check. They should also check that "shake" with and without an angle is reported as shake-based, and that an unrelated trigger such as a slide value is not. RenderModel only hands out the InteractionModel, so nothing it relies on changes.

@@ -18,6 +18,10 @@
 import xyz.adscope.common.v2.model.annotation.JsonParseNode;
 
 public class InteractionModel extends ASNPJsonResponseModel {
+    // Trigger names produced by getBindEvent for shake-based interactions.
+    public static final String BIND_EVENT_SHAKE = "shake";
+    public static final String BIND_EVENT_MIXED = "mixed";
+
     @JsonParseNode(key = "bindEvent")
     public String bindEvent;
     @JsonParseNode(key = "execution")
@@ -71,12 +75,27 @@
         // A "shake" trigger whose shake config has an angle becomes "mixed". For example, "shake"
         // with shake.angle set returns "mixed", and with angle null returns "shake". This match is
         // case-sensitive, unlike the "none" check.
-        if ("shake".equals(bindEvent)) {
+        if (BIND_EVENT_SHAKE.equals(bindEvent)) {
             if (null != shake && null != shake.getAngle()) {
-                return "mixed";
+                return BIND_EVENT_MIXED;
             }
         }
         return bindEvent;
+    }
+
+    /**
+     * Whether a trigger event is configured at all, using the same normalisation as getBindEvent.
+     */
+    public boolean hasBindEvent() {
+        return !TextUtils.isEmpty(getBindEvent());
+    }
+
+    /**
+     * Whether the normalised trigger involves shaking, either alone or mixed with an angle.
+     */
+    public boolean isShakeBindEvent() {
+        String event = getBindEvent();
+        return BIND_EVENT_SHAKE.equals(event) || BIND_EVENT_MIXED.equals(event);
     }
 
 
